Playback and status events posted to the tab2 page while it is still loading go out at once, when the page's script has probably not started listening, so they are silently lost and the page can show the wrong player state. When a page listener is set before the load starts, events posted during that load should reach the page once it has finished, in the order they were posted and before the listener hears of it. A slow page must not hold them back for more than a few seconds, and destroying the view should discard them. Everything else should be sent immediately, as it is now.

The frame has three ways of talking to the page: postVideoStatus, postUsualStatus and postUsualStatusLive. Each builds a small JSON object and ends by calling WVStandardEventCenter.postNotificationToJS on the web view. The only thing the last two check first is that the web view is not null. None of these calls takes any account of how far the page has got.

That matters because a notification is only useful to a script that has already subscribed. Between webView.loadUrl(url) and the end of the load there is a window in which the document is still arriving and its script has probably not registered a handler. An event sent in that window has no one to receive it, and nothing sends it again. The player runs natively and does not wait for the web content, so an early status change can easily fall into that window.

The frame already has the signal it needs. setWebViewListener installs a WVUCWebViewClient whose onPageFinished runs when the page is done, but today it only passes the call on to the listener. The load is also started in exactly one place. So I can mark the start of the window in loadUrl and its end in onPageFinished, and keep events in a list in between.

I considered leaving this to the callers, who could wait for the listener's callback before posting. Each of them would then need its own list and its own idea of when the page is ready, while the frame knows both the start and the end of the load. Keeping the wait inside the frame leaves the signatures of the three posting methods as they are.

I also considered installing a client from the constructor so that every frame has the finish signal. I decide against that, because setWebViewClient replaces whatever client is there, and AliWebView probably comes with one of its own. A frame that never sets a listener would then lose that client just for being created. Instead, holding begins only if setWebViewListener has been called before loadUrl. A null listener counts too, because the client is installed either way.

The order of those two calls also guards against a trap. If the client is installed after the load has started, the page may already have finished, and the signal would never come. Deciding once, at the moment loadUrl actually loads, means a late setWebViewListener never starts a wait that nothing ends. It does mean that such a frame keeps sending straight away, just as it does today.

Take a frame with a listener where loadUrl has just run and postVideoStatus(2) is called while the controller reports a current time of 3000 and a total of 60000. At present the payload with actionType 2 and those times goes to postNotificationToJS immediately, in the middle of the load. With the new behaviour the same JSON string is put in the list, and onPageFinished sends it under the same event name, industrail_live_global_event_universe. If postUsualStatusLive("show") follows during the load, it goes out second, under tab2_live_global_event_universe. A single list for both names is what keeps that order.

Now take a frame that has only been constructed and then gets postVideoStatus(2), with no loadUrl at all. The program does use the frame this way. No wait has begun, so the call still goes directly to postNotificationToJS with the same name and payload as now. Making "no page yet" a reason to hold would have changed the result of that call, and such an event might wait for a load that never starts.

I turn the payload into a string at the moment of the post and not at delivery. A status describes something that happened at a certain playback position, so the 3000 belongs with the 2 even if the video has reached 8000 by the time the page is ready. Rebuilding it later would also read the current page from HomeCurrentPageManager again, and that could be a different controller by then. The comment on postVideoStatus should say that the times are those of the call.

The finish signal can come very late. A page with one hanging image may have had its script running for a long time before onPageFinished fires, and holding events until then would make things worse than sending them right away. So I set a limit of 5000 milliseconds, after which the held events go out regardless and later ones are sent directly. I use a Handler on the main looper for this, since a delayed post on a view that is not attached to a window can be put off until it is attached. The limit also makes a cap on the number of held events unnecessary, because the list can only grow for those few seconds.

In onPageFinished the held events go out after the super call and before the listener is told. A listener may well post something of its own from that callback, and this must not overtake older events. The release first ends the waiting state and cancels the timer, then copies and empties the list, and only then sends. Anything posted while it is sending therefore goes directly, and a second onPageFinished, after a redirect for instance, finds the list empty and sends nothing.

destroy has to end the wait as well. Inside the existing isDestroied check I stop the timer and clear the list before the web view is destroyed. Otherwise the timer could fire up to five seconds later, send to a dead web view, and keep the frame reachable until then. Posts made after destroy take the direct path, as they do today.

I add no locking. The load, the page callback and the timer all belong to the main thread, and the posting methods sit on a View and are probably called from there too. It still has to be checked that no player callback calls postVideoStatus from a background thread, since the list would then be shared between threads. There is also a limit to what this solves: a page that subscribes only after its load has finished, from a script that starts late, can still miss events, and nothing on this side can detect that.

The tests should pin down the sequence. With a listener set and then loadUrl called, two posts under different names send nothing until onPageFinished, and then arrive in order before the listener's callback. Advancing the main looper by 5000 milliseconds without a finish releases them, and a finish after that does not send them again. Destroying during the load sends nothing later. A frame with no listener, one whose listener is set after loadUrl, and one that never loads should each send at once.

@@ -1,13 +1,17 @@
 /*
  * Wraps an AliWebView, inflated with a transparent background and no progress bar, that loads at
  * most one URL and reports page-finished callbacks to an optional listener. Playback and status
- * events are sent to the page's JavaScript as JSON through WVStandardEventCenter. Touch dispatch
+ * events are sent to the page's JavaScript as JSON through WVStandardEventCenter; those posted
+ * while the page is loading are held until it has finished, provided that setWebViewListener was
+ * called before loadUrl. Touch dispatch
  * decides per event whether the parent may intercept. It reads static state in
  * Tab2EventHelpHandler: a full-screen vertical flag and a list of vertical scroll areas.
  */
 package com.alibaba.wireless.live.business.home;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.taobao.windvane.extra.uc.WVUCWebViewClient;
 import android.taobao.windvane.standardmodal.WVStandardEventCenter;
 import android.util.AttributeSet;
@@ -25,9 +29,41 @@
 import com.alibaba.wireless.windvane.web.AliWebView;
 import com.uc.webview.export.WebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Tab2PopWebViewFrame extends LinearLayout{
 
+    private static final String EVENT_INDUSTRAIL = "industrail_live_global_event_universe";
+    private static final String EVENT_TAB2 = "tab2_live_global_event_universe";
+    /**
+     * Longest time events wait for the page to finish. A page kept busy by one slow resource may
+     * already be listening, so the events are sent anyway once this has passed.
+     */
+    private static final long MAX_HOLD_MS = 5000;
+
     private AliWebView webView;
+    /**
+     * Events posted while the page is loading, oldest first.
+     */
+    private final List<HeldEvent> heldEvents = new ArrayList<>();
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    private final Runnable holdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseHeldEvents();
+        }
+    };
+    /**
+     * True from the start of the load until the page finishes, MAX_HOLD_MS passes or the view is
+     * destroyed.
+     */
+    private boolean holdingEvents;
+    /**
+     * Set once our own client is installed; without it nothing would tell us that the page has
+     * finished.
+     */
+    private boolean finishSignalInstalled;
     /**
      * Set after the first load and never reset, so later loadUrl calls are ignored for the life of
      * this view.
@@ -57,12 +93,19 @@
     public void destroy() {
         // The destroyed check keeps repeated destroy calls from destroying the web view twice.
         if (webView != null && !webView.isDestroied()) {
+            // Held events have no page to go to any more, and the timer must not fire later.
+            stopHolding();
+            heldEvents.clear();
             webView.destroy();
         }
     }
 
     public void loadUrl(String url) {
         if (webView != null && !alreadyLoad) {
+            // Decided only here: a client installed later might miss the end of the load.
+            if (finishSignalInstalled) {
+                startHolding();
+            }
             webView.loadUrl(url);
             alreadyLoad = true;
         }
@@ -99,13 +142,16 @@
         if (webView == null) {
             return;
         }
-        // Replaces any earlier web view client; a null listener still installs the client and just
-        // skips the callback.
+        finishSignalInstalled = true;
+        // Replaces any earlier web view client; a null listener still installs the client, which
+        // then releases the held events and just skips the callback.
         webView.setWebViewClient(new WVUCWebViewClient(context) {
 
             @Override
             public void onPageFinished(WebView webview, String url) {
                 super.onPageFinished(webview, url);
+                // Before the listener, so that anything it posts comes after the older events.
+                releaseHeldEvents();
                 if (listener != null) {
                     listener.onPageFinished(webview, url);
                 }
@@ -117,7 +163,8 @@
     /**
      * For status 2 this sends
      * {"currentTime":…,"totalTime":…,"actionName":"playerEventCallback","actionType":2,"content":{"playerType":"main"}};
-     * the two time fields are left out when no current page is registered.
+     * the two time fields are left out when no current page is registered. The times are those of
+     * this call, even if the event is held until the page has finished.
      */
     public void postVideoStatus(int status) {
         if (webView == null) {
@@ -137,7 +184,7 @@
         videoStaus.put("actionType", status);
         videoStaus.put("content", liveBaseParam);
 
-        WVStandardEventCenter.postNotificationToJS(webView, "industrail_live_global_event_universe", videoStaus.toJSONString());
+        postEvent(EVENT_INDUSTRAIL, videoStaus);
     }
 
     /**
@@ -151,7 +198,7 @@
         JSONObject videoStaus = new JSONObject();
         videoStaus.put("actionName", action);
 
-        WVStandardEventCenter.postNotificationToJS(webView, "tab2_live_global_event_universe", videoStaus.toJSONString());
+        postEvent(EVENT_TAB2, videoStaus);
     }
 
     /**
@@ -164,7 +211,48 @@
         }
         JSONObject videoStaus = new JSONObject();
         videoStaus.put("actionName", action);
-        WVStandardEventCenter.postNotificationToJS(webView, "industrail_live_global_event_universe", videoStaus.toJSONString());
+        postEvent(EVENT_INDUSTRAIL, videoStaus);
+    }
+
+    /**
+     * Sends the event now, or keeps it for releaseHeldEvents while the page is loading.
+     */
+    private void postEvent(String eventName, JSONObject payload) {
+        String json = payload.toJSONString();
+        if (holdingEvents) {
+            heldEvents.add(new HeldEvent(eventName, json));
+            return;
+        }
+        WVStandardEventCenter.postNotificationToJS(webView, eventName, json);
+    }
+
+    private void startHolding() {
+        holdingEvents = true;
+        holdHandler.postDelayed(holdTimeout, MAX_HOLD_MS);
+    }
+
+    private void stopHolding() {
+        holdingEvents = false;
+        holdHandler.removeCallbacks(holdTimeout);
+    }
+
+    private void releaseHeldEvents() {
+        stopHolding();
+        List<HeldEvent> events = new ArrayList<>(heldEvents);
+        heldEvents.clear();
+        for (HeldEvent event : events) {
+            WVStandardEventCenter.postNotificationToJS(webView, event.name, event.json);
+        }
+    }
+
+    private static class HeldEvent {
+        final String name;
+        final String json;
+
+        HeldEvent(String name, String json) {
+            this.name = name;
+            this.json = json;
+        }
     }
 
     public interface IWebViewListener {
